The rowCount attribute of the list visual does not cope with bad input. A value with spaces around the number, such as " 10", throws a NumberFormatException out of _set. A negative count is stored and sent to the factory as a backwards visible-rows range. An empty or non-numeric value also throws. Setting rowCount should accept blanks around a valid number. An empty, non-numeric or negative value should be quietly ignored: the old count stays and no request goes out. That way a stray edit in the attribute editor neither breaks the caller nor asks the server for nonsense.

Today the rowCount branch of _set calls Integer.parseInt(parms) directly, stores the result in _rowCount and then calls requestListFromServer. The comment beside it already admits the first weakness. A non-numeric count throws NumberFormatException, the old count is kept only because the assignment never happens, and the exception leaves _set and reaches whoever called it. Integer.parseInt does not trim, so a value the user typed with a trailing space fails the same way as garbage.

The second weakness is quieter. Nothing checks the sign of the parsed value. A count of -3 is stored in _rowCount, get("rowCount") then reports "-3", and requestListFromServer sends the string "0", the PV comma delimiter, then "-3" as visibleRows. The doc comment of requestListFromServer describes the range as running from 0 to the count. A negative count turns it into a range that runs backwards, which the server side probably does not expect.

Take two example inputs. With " 10", the present code throws NumberFormatException and nothing changes. Under the new lines the value is trimmed to "10", _rowCount becomes 10 and the factory receives "0" plus the delimiter plus "10", the same as for "10" today. With "-3", the present code stores -3 and sends the backwards range. Under the new lines the value is rejected, _rowCount keeps whatever it held before, and no request is sent.

I want the parsing in one small private static helper next to _set. It trims the value, returns -1 for an empty string, catches NumberFormatException and returns -1, and also returns -1 for a negative result. The rowCount branch then only assigns and requests when the helper gives zero or more. Using -1 as the "invalid" signal is safe because a valid count is never negative. It also keeps the branch short and in the same if/else style as the other attributes.

The code itself suggests an alternative: keep letting the exception escape, and only add trimming and a sign check that throws too. I prefer ignoring invalid values. The other string attributes in _set never throw. The comment already treats "old count kept, no request sent" as the wanted outcome for bad input. An editor that pushes the user's half-typed text through _set should not have to wrap each call in a try. One visible difference for callers is that _set("rowCount", ...) no longer throws for non-numeric text. The task says so plainly.

I also considered clamping a negative count to 0 instead of ignoring it. That would still send a request, for rows "0" to "0", on input that is clearly a mistake. It would also overwrite a good count with 0. Ignoring it matches how non-numeric input is already treated, so all invalid values behave alike.

There are some edge cases. Zero stays valid: "0" stores 0 and sends "0", the delimiter, then "0", exactly as today. Numbers beyond the int range make Integer.parseInt throw NumberFormatException, so the catch treats them as invalid rather than letting them escape. A leading plus sign is accepted by Integer.parseInt, so "+5" still means 5. Setting the same count twice still sends the request twice, because that behaviour is not part of this task. Other attributes, get, and the format of the visibleRows string are untouched.

Several comments have to follow the code. The class header says that after parsing the count the factory is asked for rows. It should now say a valid count and mention that empty, non-numeric or negative counts are ignored. The comment inside the rowCount branch about NumberFormatException becomes false and is rewritten to describe the ignore rule and the blank trimming. I add a short note on the _rowCount field that it is never negative, since it starts at 0 and is only assigned a checked value. I also extend the requestListFromServer doc comment to say the range never runs backwards.

A test should pin down a few things. "10" and " 10 " both leave get("rowCount") at "10" and each sends one visibleRows request with the 0-to-10 range. After that, "-3", "", "abc" and "99999999999" each leave get("rowCount") at "10", send no request, and throw nothing. "0" is accepted and sends the 0-to-0 range.

Nothing outside this file needs to change. The factory call and the attribute names stay as they are, and callers that pass valid counts see the same stored value and the same request as before.

@@ -2,8 +2,10 @@
  * Editor placeholder for a list visual: it paints a white box labelled "DisplayList" and keeps the
  * list's attributes as plain strings. It adds these attributes to the base visual's list and
  * serves them through get and _set. Setting rowCount is the one attribute with a side effect:
- * after parsing the count, it asks the factory for visible rows 0 through that count, keyed by
- * this visual's id. sendSelection passes a chosen item the other way, through the same factory.
+ * after parsing a valid count, it asks the factory for visible rows 0 through that count, keyed
+ * by this visual's id. A count that is empty, not a whole number or negative is ignored, and
+ * the old count stays. sendSelection passes a chosen item the other way, through the same
+ * factory.
  */
 package pdc.visuals.standardpvedit;
 
@@ -131,10 +133,13 @@
         } else if (nm.equals("tableName")) {
             _tableName = parms;
         } else if (nm.equals("rowCount")) {
-            // A non-numeric count throws NumberFormatException here. In that case the old count is
-            // kept and no request is sent.
-            _rowCount = Integer.parseInt(parms);
-            requestListFromServer();
+            // An empty, non-numeric or negative count is ignored: the old count is kept and no
+            // request is sent. Blanks around the number are allowed, so " 10 " means 10.
+            int count = parseRowCount(parms);
+            if (count >= 0) {
+                _rowCount = count;
+                requestListFromServer();
+            }
         } else if (nm.equals("borderLayoutRegion")) {
             if (parms.length() > 0) {
                 _borderLayoutRegion = parms;
@@ -147,6 +152,28 @@
         }
 
     }
+    /**
+     * Parses a rowCount value. Blanks around the number are ignored. A value that is empty, not
+     * a whole number, too large for an int, or negative gives -1, so the caller keeps the old
+     * count.
+     */
+    private static int parseRowCount(String parms) {
+        String s = parms.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0) {
+            return -1;
+        }
+        return count;
+    }
+
     // display list stuff
 
     String _width = "";
@@ -154,12 +181,14 @@
     String _selection = "";
     String _tableName = "";
     String _height = "";
+    // Starts at 0 and is only set from a count that parsed as zero or more, so it is never
+    // negative.
     int _rowCount;
     String _borderLayoutRegion = "";
 
     /**
      * The range is sent as a single string: for rowCount 10 this is "0", the PV comma delimiter,
-     * then "10".
+     * then "10". The count is never negative, so the range never runs backwards.
      */
     private void requestListFromServer() {
         // ask server for the visible rows
